On a device set to a right-to-left language such as Arabic or Hebrew, the IPv4 entry group follows the screen's direction, so its parts run from right to left and the address reads backwards. An IPv4 address reads left to right in every language. The group should always lay its parts out that way, whatever direction the screen or the host asks for, so that users enter and check the right address.

The constructors shown here only pass their arguments on, to one another or to the base group, and nothing beside them sets a layout direction. A view with no direction of its own inherits one from its parent, and in a right-to-left locale that is right to left wherever the app supports it. The base group is probably a horizontal LinearLayout, which places its first child at the right edge in that case. The fault is therefore a missing decision: this group holds an address, whose order is fixed, yet it takes its order from the language of the screen.

Take 192.168.1.10 with 192 in the first field. On an English screen it shows as 192.168.1.10. On an Arabic screen the first field lands at the far right, so the same values show as 10.1.168.192. That is also a well-formed address, which makes the mistake easy to miss. The stored value is probably still assembled by child order, so the screen and the value disagree. With the direction fixed, both screens show 192.168.1.10.

I could set the direction in the constructors, but the three-argument and four-argument forms each reach the base class separately, so both would need it. There is also a subtler risk. The framework walks a group's children when its direction changes, and getChildCount is overridden here, so a call made before the base class has attached its fields could reach a missing child. Setting the direction in onAttachedToWindow avoids both concerns: it serves every constructor, and it runs before the first measure after attachment. Reversing the child order for right-to-left screens would be worse, because focus movement and value assembly probably depend on that order.

A host can also call setLayoutDirection itself. If only attachment fixed the direction, such a call would hold until the next attachment and then vanish, which is confusing. I override the setter so that it always passes LAYOUT_DIRECTION_LTR on. A caller that asks for right to left will notice that the request has no effect on this group. A direction given in XML is read by the View constructor and is corrected at attachment. Layout direction arrived in API 17, so the call at attachment sits behind a version check; older devices have no such mirroring to correct.

A test should attach the group under a right-to-left parent, lay it out, and assert that getLayoutDirection gives LAYOUT_DIRECTION_LTR and that the first field lies left of the last. A second case should call setLayoutDirection with LAYOUT_DIRECTION_RTL and expect the same result. One side effect deserves a look on a real screen: if the group is wider than its contents, start-aligned contents now gather at the left edge in right-to-left locales too. That seems acceptable for an address, and a left-to-right screen keeps its present direction.

@@ -7,6 +7,7 @@
 package com.meldara.controlset.view.IPWidget.IP;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -33,6 +34,30 @@
     public IPEditTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a direction of its own the group inherits the one of the screen, and a
+        // right-to-left language would then show 192.168.1.10 as 10.1.168.192. This is done on
+        // attach and not in the constructors, because changing the direction walks the children
+        // and they have to be in place by then. Before API 17 there is no layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Keeps the group left to right. An IPv4 address has the same reading order in every
+     * language, so a request for any other direction is not followed.
+     *
+     * @param layoutDirection the requested direction, which has no effect on this group
+     */
+    @Override
+    public void setLayoutDirection(int layoutDirection) {
+        super.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+    }
+
     @Override
     public int getChildCount() {
         // This overrides the View method getChildCount, so any caller that asks this group for its
